A spinner's spin never ends by itself. The spin timer is set to a large fixed value when the spin starts, but nothing counts it down, so only sustained contact ends a spin. Spins should run out after a set length of time. That length should be adjustable per spinner, with the current value as the default, and it should carry over when a spinner is copied.

When `accepts` succeeds, `startSpin` sets `spinTimer` to `100 * 1000`, and `onStateChanged` keeps writing a frame-scaled x value into `tmpVel` while `spinTimer > 0`. Nothing in `onStateChanged` ever lowers `spinTimer`. The header comment says so directly: sustained contact is the only reset. The number 100000 therefore works only as a "spinning" flag, not as a duration. A spinner that never touches anything spins forever, and the hard-coded value suggests a time limit that never applies.

The fix has two parts. First, count the timer down by `delta` on each state change, clamped at zero. `delta` is already the unit the velocity line scales by, since it divides by `getSection().getFrameMs()`. Second, replace the literal with a per-instance `spinDuration` field that defaults to `100 * 1000`, plus a getter and a setter. I keep the field separate from `spinTimer` because `spinTimer` is the live countdown and must keep reaching zero for `canSpin` to work. I also considered leaving the literal and only adding the countdown. Then every spinner would share one length, which is too rigid for the small option wanted here.

There are some edge cases. A non-positive duration would set `spinTimer` to zero or below, so the spin would never start, and `canSpin` would stay true at zero or stay false for good below it. The setter therefore rejects values below 1 with an `IllegalArgumentException`. A negative `delta` would push the timer up, so I subtract only when `delta > 0`. The velocity write stays before the countdown, so the frame on which the timer hits zero still gets its push, and the next frame gets none. When the timer expires, `canSpin` becomes true again. This matches what contact already does, although after `despawnUnit` the spinner probably is not offered new points. The copy constructor copies only `LaunchBody` state, so it also has to copy `spinDuration`; `spinTimer` and `spinSpeed` still start at zero. I also need to correct that constructor's comment and the class header.

Here are two examples. With the default duration and `delta` 33, the current code leaves `spinTimer` at 100000 forever. With the countdown it becomes 99967 after one change and 10 after 3030 changes. The 3031st change still writes the velocity and then clamps the timer to 0, and after that no more velocity is written. With a duration of 500 and `delta` 200, the timer goes 300, 100, 0, so the spin lasts three state changes.

A test should check several things. The timer reaches exactly zero and does not go negative. Velocity is written on the final frame but not on the one after it. A zero or negative `delta` leaves the timer unchanged. `setSpinDuration(0)` throws. A copy keeps the configured duration but starts with no active spin. Contact should still zero the timer early.

@@ -1,9 +1,9 @@
 /*
  * Launch body that, when accepted at a point while not flagged 2097152 and not already spinning,
- * sets a mass-based spin speed and a spin timer of 100000, then despawns through the TowerBase
- * section. On each state change while the timer is positive, it writes a frame-scaled x value into
- * the shared scratch vector before the velocity call. Any sustained contact zeroes the timer,
- * which is the only reset in this class.
+ * sets a mass-based spin speed and a spin timer from the spin duration (100000 by default), then
+ * despawns through the TowerBase section. On each state change while the timer is positive, it
+ * writes a frame-scaled x value into the shared scratch vector before the velocity call, then
+ * counts the timer down by the delta. Any sustained contact zeroes the timer early.
  */
 package game.launcher;
 
@@ -19,6 +19,7 @@
   private static VecF3D tmpVel = new VecF3D();
   private int spinTimer;
   private float spinSpeed;
+  private int spinDuration = 100 * 1000;
 
   /**
    * Copy constructor
@@ -26,8 +27,10 @@
    * @param src Source
    */
   public Spinner(Spinner src) {
-    // Only LaunchBody state is copied; spinTimer and spinSpeed start at zero, so a copy can spin.
+    // LaunchBody state and the spin duration are copied; spinTimer and spinSpeed start at zero,
+    // so a copy can spin.
     super(src);
+    spinDuration = src.spinDuration;
   }
 
   protected Spinner(final WorldScene world, int block, int image, final DecorAttachment parent,
@@ -48,12 +51,32 @@
       spinSpeed = -spinSpeed;
     }
 
-    spinTimer = 100 * 1000;
+    spinTimer = spinDuration;
     ((TowerBase) getSection()).despawnUnit(this);
   }
 
   protected boolean canSpin() {
     return !containsAny(2097152) && (spinTimer == 0);
+  }
+
+  /**
+   * @return how long a spin lasts, in the same units as the state-change delta
+   */
+  public int getSpinDuration() {
+    return spinDuration;
+  }
+
+  /**
+   * Sets how long a spin lasts, in the same units as the state-change delta.
+   *
+   * @param duration Spin length, at least 1
+   */
+  public void setSpinDuration(final int duration) {
+    if (duration < 1) {
+      throw new IllegalArgumentException("Spin duration must be positive: " + duration);
+    }
+
+    spinDuration = duration;
   }
 
   @Override
@@ -65,6 +88,10 @@
       // Example: spinSpeed 100, delta 33 and a 33 ms frame give an x value of 100.
       tmpVel.x = (spinSpeed * delta) / getSection().getFrameMs();
       controller.getLinearVelocity(tmpVel);
+
+      if (delta > 0) {
+        spinTimer = Math.max(0, spinTimer - delta);
+      }
     }
   }
 
